A selection can be set to a value that is not in its own list, and nothing catches it. The object parcels without complaint, and the dialog later finds no position for the value. Packing such an object should fail at once, with a message naming the column and the value.

The three selections are plain strings. The field comment says outright that they are not checked against their lists, and writeToParcel copies all six fields out without looking at them. The dialog that reads this object looks each selection up with indexOf in its list. A selection missing from its list therefore gives position -1. If a list is null while its selection is set, the lookup fails with a bare NullPointerException. Either way the fault shows up far from where the bad value was set, in dialog code, with no hint of which column is wrong.

I want the check at the point where the object leaves its builder: writeToParcel. Checking in the setters is tempting, but callers set the lists and the selections in separate calls, and the order cannot be assumed. A setter check would reject valid sequences such as setting a selection before its list. The Parcel constructor is also the wrong place, because by then the sender is gone and the error would point at the receiving side. So a small private helper runs once per column before anything is written. It throws IllegalStateException, which fits a bad object state rather than a bad argument.

A null selection stays allowed, since it means nothing is chosen, and a null list with a null selection still round-trips as null, as documented. Only a non-null selection that is missing from its list, or that has no list at all, is rejected. The owner-entrust caller selects "1室", "1厅" and "1卫", which are probably in the option lists it builds. That still needs checking against those builders. The field comment has to change, because it would otherwise say selections are never checked.

Take firstData ["1室", "2室"] with checkedFirst "3室". Today this parcels fine and the dialog later computes position -1. With the check it throws: Checked first value "3室" is not one of the 2 first options [1室, 2室]. With checkedFirst "2室" it writes exactly as before. A test should pin down both cases, plus a null selection and a set selection with a null list.

@@ -15,7 +15,8 @@
     private ArrayList<String> secondData;
     private ArrayList<String> thirdData;
     /**
-     * Selections are plain strings and are not checked against their lists.
+     * Selections are plain strings. Setters do not check them, but writing to a Parcel fails if a
+     * non-null selection is missing from its list.
      */
     private String checkedFirst;
     private String checkedSecond;
@@ -30,12 +31,33 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        checkSelection("first", this.firstData, this.checkedFirst);
+        checkSelection("second", this.secondData, this.checkedSecond);
+        checkSelection("third", this.thirdData, this.checkedThird);
         dest.writeStringList(this.firstData);
         dest.writeStringList(this.secondData);
         dest.writeStringList(this.thirdData);
         dest.writeString(this.checkedFirst);
         dest.writeString(this.checkedSecond);
         dest.writeString(this.checkedThird);
+    }
+
+    /**
+     * Fails before anything is written when a selection is set but cannot be found in its list,
+     * since the dialog could not position such a value.
+     */
+    private static void checkSelection(String column, ArrayList<String> data, String checked) {
+        if (checked == null) {
+            return;
+        }
+        if (data == null) {
+            throw new IllegalStateException("Checked " + column + " value \"" + checked
+                    + "\" has no " + column + " list to select from");
+        }
+        if (!data.contains(checked)) {
+            throw new IllegalStateException("Checked " + column + " value \"" + checked
+                    + "\" is not one of the " + data.size() + " " + column + " options " + data);
+        }
     }
 
     /**
